Adding songs to a MediaStore playlist always appends every id it is given. An id that is already in the playlist, or that appears twice in one call, becomes a second entry. So adding an album or artist a second time, or adding a single song the user already has, quietly doubles those tracks. Callers need a way to add songs only when they are not already members. The new entries must still be numbered directly after the current ones, with no gaps in play order. Today's behaviour stays the default, so existing calls keep inserting duplicates exactly as they do now.

Today addSongsToPlaylist reads one thing from the playlist's members URI: count(*). It uses that number as the base play order. Then it builds one ContentValues per entry in mediaIds and hands the whole array to bulkInsert. Nothing compares the incoming ids with what the playlist already holds. The comment above the loop says so directly: duplicate ids are inserted as separate entries. The cause is that the method never looks at AUDIO_ID on the existing member rows. It only knows how many rows there are.

I want an opt-in mode that leaves out ids already in the playlist. Within the same call, an id that repeats should be inserted only once. The existing three-argument signature is used for plain appends and for refilling a playlist right after clearing it. That is what SongIdPlaylist does with clearPlaylist followed by addSongsToPlaylist, and Playlist adds single ids and arrays the same way. Those callers must keep their exact behaviour. So the three-argument method becomes a thin delegate that passes skipExisting as false. A new four-argument addSongsToPlaylist holds the body and takes a boolean skipExisting.

The code suggests another route: always query AUDIO_ID instead of count(*), and take the base from getCount. That would serve both modes with one query. I would rather keep the default path as it is, down to the exact query it runs. Filtering only costs a second query when a caller asks for it. The filtering goes into a small private helper, filterExistingIds. It reads AUDIO_ID for every member into a Set<Integer> and then walks the requested ids in order. For each id, Set.add returning true means it has not been seen yet, so the id is kept. That one check covers both "already in the playlist" and "repeated in the argument". The helper closes its cursor in a finally block, like the count query above it does. A null cursor just means no known members.

Filtering has to happen before the ContentValues array is sized and before play orders are handed out. So lSize and lValues move from the top of the method to after the count query. They are sized from the filtered array, lIds, not from mediaIds. Because the loop still assigns base + i over the filtered array, play orders stay contiguous after the current count and never leave gaps where skipped ids would have gone. The loop comment about duplicates has to mention that it only describes the default mode.

Here is an example. Say the playlist has three members with audio ids 4, 7 and 8, and mediaIds is {7, 9, 9}. Under the present lines, count(*) gives 3, and the method inserts 7, 9 and 9 with play orders 3, 4 and 5. With skipExisting false, the new lines produce exactly that. With skipExisting true, the member set is {4, 7, 8}. The id 7 is dropped, the first 9 is kept, and the second 9 is dropped as a repeat. One row is inserted: audio id 9 at play order 3.

For edge cases, a null mediaIds still does nothing in either mode. An empty array, or one filtered down to nothing, still reaches bulkInsert with zero rows. That matches what the leading comment already promises, so no caller sees a new exception or a skipped call. The filtered array keeps the caller's order, so the relative play order of newly added songs is the order they were passed in. I use System.arraycopy to trim the result, since the file already sticks to plain arrays and the standard library. The new imports are HashSet and Set.

I am not touching addArtistToPlaylist or addAlbumToPlaylist. They still call the three-argument form, so their behaviour does not change. A later change can route them through the skip mode if the UI wants that. The playlist name and removal methods have nothing to do with this.

A test should check that the three-argument call still inserts repeated ids as separate rows with consecutive play orders. It should also check that the skip mode drops existing members and in-call repeats while keeping the surviving ids in order. Play orders must start at the old member count with no gaps. Finally, when every id is already present, the skip mode should insert nothing and leave the existing play orders as they are.

@@ -15,6 +15,8 @@
 import com.pelvazo.common.model.Song;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,21 @@
 	 * @param playlistid id of the playlist to add to
 	 */
 	public static void addSongsToPlaylist(Context context, int[] mediaIds, long playlistid) {
-		// A null array does nothing. An empty array still reaches bulkInsert, with zero rows.
+		addSongsToPlaylist(context, mediaIds, playlistid, false);
+	}
+
+	/**
+	 * Add multiple audio files to a given playlist, optionally leaving out songs already in it
+	 * @param context
+	 * @param mediaIds array of audio._id elements to add
+	 * @param playlistid id of the playlist to add to
+	 * @param skipExisting true to leave out ids that are already members of the playlist
+	 *        or that appear earlier in mediaIds
+	 */
+	public static void addSongsToPlaylist(Context context, int[] mediaIds, long playlistid, boolean skipExisting) {
+		// A null array does nothing. An empty array, or one filtered down to nothing, still
+		// reaches bulkInsert, with zero rows.
 		if (mediaIds != null) {
-			final int lSize = mediaIds.length;
-			ContentValues lValues[] = new ContentValues[lSize];
 			ContentResolver lResolver = context.getContentResolver();
 
 			// Only the current member count is read. New entries are numbered after it, so
@@ -52,13 +65,19 @@
 				if (lCur != null) lCur.close();
 			}
 
+			// With skipExisting, ids already in the playlist and repeats within mediaIds are left
+			// out before numbering, so play orders stay contiguous.
+			final int[] lIds = skipExisting ? filterExistingIds(lResolver, uri, mediaIds) : mediaIds;
+			final int lSize = lIds.length;
+			ContentValues lValues[] = new ContentValues[lSize];
+
 			// Play orders continue from the count. For example, with 3 members and ids {7, 9},
-			// song 7 gets play order 3 and song 9 gets 4. Duplicate ids are inserted as separate
-			// entries.
+			// song 7 gets play order 3 and song 9 gets 4. Without skipExisting, duplicate ids are
+			// inserted as separate entries.
 			for (int i = 0; i < lSize; i++) {
 				lValues[i] = new ContentValues();
 				lValues[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + i));
-				lValues[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(mediaIds[i]));
+				lValues[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(lIds[i]));
 			}
 			lResolver.bulkInsert(uri, lValues);
 		}
@@ -284,6 +303,33 @@
 		context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 				where, null);
 		context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+	}
+
+	/**
+	 * Drop ids that are already members of the given playlist, as well as repeats within
+	 * the array itself. The order of the remaining ids is kept.
+	 */
+	private static int[] filterExistingIds(ContentResolver resolver, Uri membersUri, final int[] ids) {
+		final Set<Integer> lSeen = new HashSet<Integer>();
+		Cursor lCur = null;
+		try {
+			lCur = resolver.query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+			while (lCur != null && lCur.moveToNext()) {
+				lSeen.add(Integer.valueOf(lCur.getInt(0)));
+			}
+		} finally {
+			if (lCur != null) lCur.close();
+		}
+		int[] lResult = new int[ids.length];
+		int lCount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (lSeen.add(Integer.valueOf(ids[i]))) {
+				lResult[lCount++] = ids[i];
+			}
+		}
+		int[] lTrimmed = new int[lCount];
+		System.arraycopy(lResult, 0, lTrimmed, 0, lCount);
+		return lTrimmed;
 	}
 
 	/**
